The US and New York property names in the security constants always come in pairs: location, company id, enrolled and non-enrolled participant, and power. Nothing relates the two halves of a pair, so every caller that knows the region must write its own true/false choice between two names. It also cannot ask for the other region's partner of a name it already holds. This invites mismatched pairs. I want the class itself to give the right name for a region and the partner of any paired name. All existing constant values must stay exactly as they are.

Today the class only declares public static final String fields. The header comment says so plainly: it declares no methods, and every value gets its meaning from the code that reads it. One group of these names has structure that the class states in comments but never expresses in code. That group is the regional pairs. US_LOCATION and NY_LOCATION form a pair, and so do MAN_USA_COMPANY_ID and MAN_NY_COMPANY_ID. The comment above the location constants says "The location and company id names come in US and NY pairs". The participant names repeat the pattern for enrolled and non-enrolled, and USM_POWER and NYM_POWER form one more pair.

Because the pairing lives only in comments, any code that knows whether it is serving a New York participant has to pick between two constants by hand. That is easy to get subtly wrong, for example by taking the NY location with the US company id. The pairs are also not symmetric in spelling: the company id names use "USA" where the location names use "US", and the power names put the region letters before "M". So nobody can derive one name from the other in every pair just by swapping "US" and "NY". The class that owns the names is the natural place to record which name goes with which region.

I want two things. First, selectors that take the region, and the enrolment flag where it applies, and return the matching constant. Second, a reverse lookup that maps any paired name to its partner in the other region, for code that holds a US name and needs the NY equivalent or the other way round. Both are small and both rest only on constants already in the file, so they need no imports and no new dependencies.

For the selectors I use a boolean newYork parameter, because the file has exactly two regions and every pair is US versus NY. An enum would be tidier in isolation. But it would add a new type to a class that has so far been pure names, and callers would have to import and convert to it. A boolean matches how the pairs are described. The location and company id selectors go directly after NY_LOCATION, so they sit next to the constants they choose between. The participant and power selectors go after NYM_POWER for the same reason. The participant selector takes both newYork and enrolled, since those four names form a two-by-two grid rather than a single pair.

For the reverse lookup I keep one private two-column table of the pairs, US variant first, and scan it. The same table could in principle drive the selectors. I keep the selectors as direct conditional expressions instead, because each one then reads as the literal choice it makes, with no index arithmetic. The table stays private, so it adds nothing to the public surface. A loop with equals avoids a string switch and any collection classes, which keeps the code in the file's plain style. I place the table and the lookup at the end of the class, after the last constant, so the existing ordering of fields is undisturbed.

Concretely, today there is no call that turns "USLocation" into its partner. The caller has to know to write NY_LOCATION. With the change, the counterpart lookup given "USLocation" returns "NYLocation", and given "ManNYCompanyId" it returns "ManUSACompanyId". Similarly, asking the participant selector for newYork true and enrolled false returns "NYParticipantNonEnrolled", and the power selector for newYork false returns "USMPower". These are the very same constant references, not copies, so any caller that compares with equals, or even with reference equality against the constants, gets the same outcome it would get by naming the constant directly.

Edge cases are few but deserve a clear contract. The lookup receives names like OPERATIONS_LOCATION, which has no regional partner, and names from the rest of the class, such as the status or role names. For these it returns null, and I say so in its comment. A null argument also returns null rather than throwing, because the loop calls equals on the table entries, never on the argument. I considered returning the input unchanged for unpaired names. I rejected that because it would make "no partner" indistinguishable from "this is its own partner", and a caller that swaps regions would then silently keep the wrong name.

Nothing that exists changes. Every constant keeps its name and value, and they all remain compile-time constants. So code elsewhere that inlines them, or uses them in switch labels or annotations, still compiles identically. The class stays public and non-final and gains no constructor. Any existing instantiation or subclassing therefore keeps working, odd as either would be. The new members are all static, so they change no instance layout, and the private table is initialised from constants that are already resolved at compile time.

Two comments become false or incomplete if I leave them alone. The header's claim that the class declares no methods is the obvious one, and I reword it to say the class also offers static helpers for choosing between regional variants. The location comment gains a clause saying that the helpers below pick one name of each pair by region. The enrolled comment still says participant names pair US and NY the same way, which stays true, so it can stand.

I keep the helper names in the getXxxProperty form, because the values are evidently property keys that readers look up elsewhere. "Property" also echoes the class name, which reads more naturally at call sites than a bare "name" would. Each selector carries a short javadoc that says which regional variant it returns when newYork is true and which otherwise. A reader of a call site can then confirm which way the boolean runs without opening the source.

A test should pin down each selector under both values of newYork, and all four combinations for the participant selector, comparing against the constants rather than the literal strings. It should check that the counterpart lookup is symmetric for every pair: looking up a name and then its result gives back the original. It should also check that an unpaired name such as OPERATIONS_LOCATION and a null argument both give null. One further assertion is worth having: for every pair, the selector's false result is the table's first column and its true result is the second. That catches any future edit that updates one side and forgets the other.

Finally, I deliberately do not touch the other families in the file, such as the OP roles, the access statuses or the password statuses. They are not regional pairs, and folding them into this change would blur its purpose. They could get their own groupings later if a need appears. This change stays limited to making the US/NY pairing, which the comments already describe, usable from code.

@@ -2,8 +2,9 @@
  * Holds a set of named String constants, each public static final and usable as a compile-time
  * constant. Most values spell the constant name in CamelCase, such as ENABLE_USER → "EnableUser".
  * A few differ: PART_WEB is "Part-Web", and LOCKED_ACCOUNT_DUE_TO_STEPUP_FAILURE_STATUS is
- * "LockedPasswordStepupFailureStatus". The class declares no methods, so the meaning of each value
- * comes from the code that reads it.
+ * "LockedPasswordStepupFailureStatus". Besides the constants, the class offers a few static helpers
+ * that pick the US or NY variant of a paired name, or map one variant to its partner; the meaning
+ * of each value still comes from the code that reads it.
  */
 package com.teldelor.pension.service.security.utility;
 
@@ -47,13 +48,30 @@
 	public static final String AUTHENTICATION_NOT_REQUIRED = "AuthenticationNotRequired";
 	public static final String UPDATED_BY_SYSTEM = "UpdatedBySystem";
 	/**
-	 * The location and company id names come in US and NY pairs.
+	 * The location and company id names come in US and NY pairs; the helpers below pick one name
+	 * of each pair by region.
 	 */
 	public static final String OPERATIONS_LOCATION = "OperationsLocation";
 	public static final String US_LOCATION = "USLocation";
 	public static final String MAN_USA_COMPANY_ID = "ManUSACompanyId";
 	public static final String MAN_NY_COMPANY_ID = "ManNYCompanyId";
 	public static final String NY_LOCATION = "NYLocation";
+
+	/**
+	 * Returns NY_LOCATION when newYork is true, US_LOCATION otherwise.
+	 */
+	public static String getLocationProperty(boolean newYork)
+	{
+		return newYork ? NY_LOCATION : US_LOCATION;
+	}
+
+	/**
+	 * Returns MAN_NY_COMPANY_ID when newYork is true, MAN_USA_COMPANY_ID otherwise.
+	 */
+	public static String getCompanyIdProperty(boolean newYork)
+	{
+		return newYork ? MAN_NY_COMPANY_ID : MAN_USA_COMPANY_ID;
+	}
 	/**
 	 * Enrolled and non-enrolled participant names pair US and NY the same way.
 	 */
@@ -63,6 +81,28 @@
 	public static final String NY_PARTICIPANT_ENROLLED = "NYParticipantEnrolled";
 	public static final String USM_POWER = "USMPower";
 	public static final String NYM_POWER = "NYMPower";
+
+	/**
+	 * Returns the participant name for the given region and enrolment: the NY variants when
+	 * newYork is true, the US variants otherwise.
+	 */
+	public static String getParticipantProperty(boolean newYork, boolean enrolled)
+	{
+		if (newYork)
+		{
+			return enrolled ? NY_PARTICIPANT_ENROLLED : NY_PARTICIPANT_NON_ENROLLED;
+		}
+		return enrolled ? US_PARTICIPANT_ENROLLED : US_PARTICIPANT_NON_ENROLLED;
+	}
+
+	/**
+	 * Returns NYM_POWER when newYork is true, USM_POWER otherwise.
+	 */
+	public static String getPowerProperty(boolean newYork)
+	{
+		return newYork ? NYM_POWER : USM_POWER;
+	}
+
 	public static final String SUSPEND_USER_NOT_FOUND_BY_PROFILE_ID = "SuspendUserNotFoundByProfileId";
 	/**
 	 * These are the four OP role names, from QA CAR through non-CAR.
@@ -123,4 +163,36 @@
 	public static final String PART_WEB = "Part-Web";
 	public static final String LOCKED_ACCOUNT_DUE_TO_STEPUP_FAILURE_STATUS = "LockedPasswordStepupFailureStatus";
 
+	/**
+	 * US and NY partner names, US variant first.
+	 */
+	private static final String[][] US_NY_PAIRS = {
+		{ US_LOCATION, NY_LOCATION },
+		{ MAN_USA_COMPANY_ID, MAN_NY_COMPANY_ID },
+		{ US_PARTICIPANT_NON_ENROLLED, NY_PARTICIPANT_NON_ENROLLED },
+		{ US_PARTICIPANT_ENROLLED, NY_PARTICIPANT_ENROLLED },
+		{ USM_POWER, NYM_POWER }
+	};
+
+	/**
+	 * Returns the other-region partner of a paired US or NY name, for example NY_LOCATION for
+	 * US_LOCATION and MAN_USA_COMPANY_ID for MAN_NY_COMPANY_ID. Names without a partner, and null,
+	 * give null.
+	 */
+	public static String getCounterpartProperty(String property)
+	{
+		for (int i = 0; i < US_NY_PAIRS.length; i++)
+		{
+			if (US_NY_PAIRS[i][0].equals(property))
+			{
+				return US_NY_PAIRS[i][1];
+			}
+			if (US_NY_PAIRS[i][1].equals(property))
+			{
+				return US_NY_PAIRS[i][0];
+			}
+		}
+		return null;
+	}
+
 }
